Clearing out photos on the image screen is tedious: in manage mode every photo has to be tapped one at a time, and nothing says how many are chosen before the delete. A long press on a photo should start manage mode with that photo chosen, and a long press on a photo in manage mode should choose all of them, or none if all are already chosen. While managing, the title should show chosen and total, such as (2/5). Deleting all nine photos must also leave the add tile, since today the grid ends up empty.

Today the only way to mark photos is one tap per cell. In manage mode a tap puts the bean into selectedBeans under its key or takes it out, and then the adapter is invalidated so the markers redraw. That works for one or two photos. For a full grid of nine it means nine taps, and the only feedback is the marker on each cell. Nobody sees a number before confirming a delete.

The grid has a click listener and I see no long press handling beside it, so the long press is a free gesture. I want it to do two things depending on the mode. Outside manage mode it starts manage mode and marks the photo under the finger, which is what people expect from a photo grid. Inside manage mode it marks everything, or clears everything when nothing is left to mark.

The obvious alternative is a visible select-all button in the bottom bar. That needs a new view in the layout and a new label in every language, and this screen already has its manage, cancel and delete controls. A long press needs neither, and the count can be built from the existing title string plus digits, so the feature stays inside this class.

The add tile needs care. It lives in the same list as the photos and must never count as a photo. In the long press listener I return false for it, so the press is not consumed and the tile goes on behaving as an ordinary cell. For photos I return true, otherwise the release of the finger would also count as a click and would toggle the photo straight back off.

Order matters when the long press starts manage mode. setManageMode clears selectedBeans, so the pressed photo has to be put in after that call. If I did it the other way round, the mode would open with nothing marked. After the put I refresh the title and invalidate the adapter again, because the refresh inside setManageMode ran while the selection was still empty.

setManageMode takes a parameter with the same name as the field, and at present the method body only uses the parameter for visibility and the label. The title helper reads the field, so I make setManageMode store the value itself before it refreshes anything. A caller that has already set the field loses nothing by this, and the long press listener can simply call setManageMode(true).

For the choice between all and none I gather the photos into a map keyed like selectedBeans and compare sizes. Since selectedBeans should only ever hold keys of cells in the grid, equal sizes mean every photo is marked. I then clear the selection and refill it only if it was incomplete. Using the same key on both sides keeps the comparison and the count consistent with each other.

That keying has one known limit. If two photos share a key, for instance two uploads with the same file name, they share one entry in selectedBeans, so they are marked together and count as one in both numbers. Only one of them goes with a delete. That comes from how the selection is keyed, and a different identity for cells is a separate matter that I leave alone.

Take five photos with the add tile at position 0. Under the present lines, marking all five takes five taps once manage mode is on, and the title never changes. Under the new lines a long press on position 2 opens manage mode with that photo marked, and the title ends in (1/5). A second long press on any photo gives (5/5). A third gives (0/5) and manage mode stays on, so the user can start over with single taps.

Selecting everything makes an existing gap easy to reach. After a delete, the add tile is put back only when bitmapBeans.size() is above 0 and below 9. With a full grid of nine photos there is no tile, so deleting all nine leaves size 0, the condition is false and the grid stays blank. Nothing at that spot brings the local and camera buttons back either, so the user probably has to leave the screen to add a photo again.

So I drop the lower bound and test for an empty list before looking at slot 0. With nine photos deleted, size 0 is below 9, the list is empty, and the tile goes in at index 0. With eight photos plus the tile, deleting all eight leaves size 1 with the tile already in slot 0, so no second one is added. Without the empty check, get(0) would throw on exactly the case I want to fix.

The total can also change while manage mode is on, because a finished upload inserts a photo through addBitmapItem. If all three photos were marked, the title would keep saying (3/3) while an unmarked fourth sits in the grid. I therefore refresh the title there as well, which gives (3/4). Outside manage mode the same call just sets the plain title again. If manage mode is opened with no photos at all, the title reads (0/0), which is plain and harmless.

For whoever opens this screen nothing changes. Another activity starts it with an intent and a fragment calls start with its context, and neither touches anything I alter. The title they see on opening is the plain one, because the count appears only in manage mode. The class comment says that manage mode collects tapped items, which would no longer be the whole story, so I bring it up to date along with the comment about putting the tile back.

A test should pin down the long press on a photo from the normal state, with one bean in selectedBeans and (1/5) in the title. It should go on to the second and third long press with (5/5) and (0/5), and check that a long press on the add tile returns false and selects nothing. The delete case deserves two checks, one starting from nine photos and one from eight plus the tile, both ending with exactly one bean whose isAddButton is true. A last check is that leaving manage mode restores the plain title.

@@ -3,8 +3,10 @@
  * Images passed in through the "imageList" extra seed two parallel lists: bitmapBeans backs the
  * grid and imageVos holds the server records. While there is room, slot 0 of the grid holds an add
  * tile. A picked or captured picture is staged in fileMap, uploaded, and then inserted right after
- * the add tile. Manage mode collects tapped items in selectedBeans, and a confirmed delete sends
- * their ids to the server. On exit the activity reports whether anything changed.
+ * the add tile. Manage mode collects chosen items in selectedBeans, and a confirmed delete sends
+ * their ids to the server. A long press on an image starts manage mode with that image chosen; in
+ * manage mode it chooses all images or none, and the title shows how many are chosen. On exit the
+ * activity reports whether anything changed.
  */
 package com.cn.melritia.activity;
 
@@ -155,10 +157,11 @@
                 }
             }
         }
-        // Fewer than nine items left after a delete means there is room again. The add tile is put
-        // back only if slot 0 is not already the add tile, so it is never added twice.
-        if (bitmapBeans.size() > 0 && bitmapBeans.size() < 9) {
-            if (!bitmapBeans.get(0).isAddButton) {
+        // Fewer than nine items left after a delete means there is room again, also when all nine
+        // images are gone and the grid is empty. The add tile is put back only if slot 0 is not
+        // already the add tile, so it is never added twice.
+        if (bitmapBeans.size() < 9) {
+            if (bitmapBeans.isEmpty() || !bitmapBeans.get(0).isAddButton) {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dynamic_add_img);
                 BitmapBean bitmapBean = new BitmapBean(bitmap, "local", true, 0, false);
                 bitmapBeans.add(0, bitmapBean);
@@ -389,6 +392,7 @@
                         } else {
                             selectedBeans.put(bitmap.key, bitmap);
                         }
+                        showSelectedCount();
                         // Invalidating redraws every cell so the selection markers update.
                         adapter.notifyDataSetInvalidated();
                     } else {
@@ -400,6 +404,27 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                BitmapBean bitmap = bitmapBeans.get(position);
+                // The add tile cannot be selected, so its long press is left unhandled.
+                if (bitmap.isAddButton) {
+                    return false;
+                }
+                if (manageMode) {
+                    toggleSelectAll();
+                } else {
+                    // setManageMode clears the selection, so the pressed image goes in afterwards.
+                    setManageMode(true);
+                    selectedBeans.put(bitmap.key, bitmap);
+                }
+                showSelectedCount();
+                adapter.notifyDataSetInvalidated();
+                // Consuming the press keeps it from also counting as a tap on the same image.
+                return true;
+            }
+        });
         // When images exist, the grid replaces the local and camera buttons that serve as the
         // empty state.
         if (bitmapBeans.size() > 0) {
@@ -419,8 +444,47 @@
         midLine.setVisibility(manageMode ? View.VISIBLE : View.GONE);
         bottomLayout.setVisibility(manageMode ? View.VISIBLE : View.GONE);
         manageButton.setText(getString(manageMode ? R.string.button_cancel : R.string.button_manage));
+        this.manageMode = manageMode;
         selectedBeans.clear();
+        showSelectedCount();
         adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns every image in the grid, without the add tile, keyed the same way as selectedBeans.
+     */
+    private TreeMap<String, BitmapBean> collectImages() {
+        TreeMap<String, BitmapBean> images = new TreeMap<>();
+        for (BitmapBean bitmapBean : bitmapBeans) {
+            if (!bitmapBean.isAddButton) {
+                images.put(bitmapBean.key, bitmapBean);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Selects every image, or clears the selection when every image is selected already.
+     */
+    private void toggleSelectAll() {
+        TreeMap<String, BitmapBean> images = collectImages();
+        boolean allSelected = selectedBeans.size() == images.size();
+        selectedBeans.clear();
+        if (!allSelected) {
+            selectedBeans.putAll(images);
+        }
+    }
+
+    /**
+     * Appends the selected and total image counts to the title in manage mode, for example
+     * "(2/5)", and shows the plain title otherwise.
+     */
+    private void showSelectedCount() {
+        String title = getString(R.string.activity_imageShow_release_title);
+        if (manageMode) {
+            title = title + " (" + selectedBeans.size() + "/" + collectImages().size() + ")";
+        }
+        setTitleText(title);
     }
 
     public void buildPicOptions(boolean status) {
@@ -522,6 +586,8 @@
             }
         }
         adapter.dataChange(bitmapBeans);
+        // An upload can finish in manage mode, where the title shows the total.
+        showSelectedCount();
         // Shows the grid the first time an image is added.
         if (gridView.getVisibility() == View.GONE)
             disposeSubscription();
